Reading a device from JSON can leave it half updated. If one value is unusable, such as a "type" that is not a number, the uuid, name and connected flag from the bad text stay on the device while everything else is still the old data. A failed read should leave the device exactly as it was, still logged and reported. A JSON null should also count as a missing key: today a null text comes back as the word "null", and a null "type" or "connected" fails the whole read. The JSON that is written must stay the same.

What concerns me in fromJsonString is that it writes straight into the live device while it is still finding out whether the text is any good. Each key is looked up and assigned at once, in the order uuid, name, connected, type and so on. The catch block logs and reports the JSONException, but by then some fields already hold new values and nothing puts the old ones back.

A concrete case: a device has uuid "a", name "Old", connected false and type 3, and it is given {"uuid":"b","name":"New","connected":true,"type":"tv"}. Under the present lines uuid becomes "b", name becomes "New" and connected becomes true. Then getInt throws on "tv", so type stays 3, and the address, model name, upc and cloud fields are never reached. The result is a mixture of two devices: the identity of one with the address of the other. Under the new lines the same text throws at the same value, the same error is logged and reported, and the device still has "a", "Old", false and 3.

The mixture is worse than a plain failure because the method returns void. The caller gets no sign that the read failed and goes on with an object that looks plausible. The uuid is probably what the rest of the program identifies a device by, so changing it halfway is the most harmful part. I keep the return type as it is: the class is open to subclasses, and an override declared void would no longer compile against a method returning a boolean. Once a failed read means "nothing happened", silence is also much easier to live with.

The smallest repair would be to move the two reads that can throw, connected and type, ahead of every assignment. That works today, but only because of the order of the lines. The next person who adds a key with getInt at the bottom brings the fault back without noticing. I prefer a shape in which the order cannot matter: parse everything into a separate description first, and copy it across only when parsing has finished.

Another way is to remember the old values and restore them in the catch block. That needs all seventeen fields twice, and the device would still pass through the mixed state on the way. Parsing into a fresh object needs only one copying step, and that step is plain field assignment, which cannot throw. So parseFields does the reading, assignFields does the copying, and fromJsonString keeps its try and catch around both.

The read rules differ by key, and I want to preserve that. Eight keys, namely uuid, name, connected, type, devIconResName, popIcon, ipAddr and modelname, keep the device's current value when they are missing. The other nine go to a fixed default, for example "noMaInfo" for manufacturer and -1 for mDeviceType. The fresh object knows nothing of the current values, so parseFields has to pass the current field as the fallback for the first group and the literal default for the second. Mixing these up would be the easiest mistake to make here: a text without "name" would then wipe the name.

The second fault is JSON null. toJsonString hands its text fields directly to the stringer, which writes null for a null reference. On the way back, has is true for such a key, and the platform's getString and optString both turn the null marker into the four-letter text "null". So the comment promising that the output parses back into equal values does not hold for a null text. A device whose name is null comes back with a name that somebody would see on screen as a word.

With values: a device holding the name "Old" and upc "123" reads {"name":null,"upc":null}. Under the present lines both fields end up as the text "null". Under the new lines the name stays "Old", because null now counts as missing and a missing name keeps its value, while upc goes to its default just as it does when the key is not there at all. A cloudType of "null" is probably worse than a strange label, since a non-empty cloud type probably marks the device as a cloud one.

I considered restoring a real null instead, which would be the more literal round trip. I decide against it because a null uuid would probably break whatever compares or hashes devices, and because missing and null already behave alike for the numbers and flags read with optInt, optLong and optBoolean. One rule for all keys is easier to remember. For type and connected it does change an outcome: {"type":null} makes getInt throw today and aborts the read, whereas from now on it leaves type alone and the rest of the text is applied. A value of the wrong kind, such as "tv", must still fail.

The null rule sits in one small helper for text, readText, which asks isNull before optString. isNull is true both for a missing key and for a null value, so one test covers both. For values that are present, optString converts the way getString does on the platform, so a number given as a name still becomes its text. The strict getBoolean and getInt stay for connected and type; using the lenient variants there would hide bad input that is reported today.

The parsing now moves away from the writing method's literal strings, so I also give the key names one home that both directions use. A misspelt key is silent here, since it simply looks absent, and "marketChannel" already differs from its field marketChannelBitmap. The strings themselves must not change by a letter, nor may the order in toJsonString, because text written earlier or by another version may still be read. Only the source of each name differs, so for the same field values the output is identical.

What callers see otherwise is unchanged. IQimoService hands out lists of these devices through getDeviceList and getDeviceListByCategory, and neither signature nor element type is touched. The public fields keep their names, and everything I introduce is private. A successful read with no nulls gives the same seventeen values as before, including the resets for missing optional keys. The copying is still seventeen separate assignments, so this makes no promise to another thread that looks at the device at the same moment; that is no worse than today and a different subject.

The comments need care as well. The one on fromJsonString currently documents the partial update as if it were intended, so it has to state the new guarantee, the null rule and the two groups of keys. The one on toJsonString has to admit the exception for null texts. I also want the overview at the top to mention that a failed read changes nothing, since that is what someone using the JSON form most needs to know.

A test should fill every field, call fromJsonString with a bad "type", and check that all seventeen values are untouched, then repeat it with a bad "connected" and with text that is not JSON. A second should read an object without any keys and check that the first group survives while the second goes to its defaults. A third should cover nulls for name, upc, type and connected. Finally, a full round trip into a fresh device should compare each field, and the written text should be compared as a string so that neither key names nor order can drift.

@@ -2,7 +2,8 @@
  * Describes one cast device: identity, network and display data, a channel bitmap tested by masks
  * for VIP status, and cloud-service fields. Equality, hashing and ordering all use only uuid. A
  * device can be moved as a Parcel, through the constructor, writeToParcel and CREATOR, or as JSON,
- * through fromJsonString and toJsonString; both forms carry the same seventeen values.
+ * through fromJsonString and toJsonString; both forms carry the same seventeen values. A JSON read
+ * that fails changes nothing.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -57,6 +58,28 @@
   
     public static final long VALUE_CHANNEL_VIP_VALID = 0x10000;
     public static final long MASK_CHANNEL_VIP_VALID = 0xf0000;
+
+	/**
+	 * Keys of the JSON form, shared by parseFields and toJsonString. Text written earlier is read
+	 * back by these names, so they stay as they are even if a field is renamed.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONNECTED = "connected";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEV_ICON_RES_NAME = "devIconResName";
+	private static final String KEY_POP_ICON = "popIcon";
+	private static final String KEY_IP_ADDR = "ipAddr";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_MARKET_CHANNEL = "marketChannel";	// holds marketChannelBitmap
+	private static final String KEY_MODELNAME = "modelname";
+	private static final String KEY_UPC = "upc";
+	private static final String KEY_CLOUD_TYPE = "cloudType";
+	private static final String KEY_CLOUD_ONLINE = "cloudOnline";
+	private static final String KEY_CLOUD_UID = "cloudUid";
+	private static final String KEY_DEVICE_TYPE = "mDeviceType";
+	private static final String KEY_DEVICE_VERSION = "mDeviceVersion";
+	private static final String KEY_IS_LLD = "mIsLld";
 
     
     public QimoDevicesDesc() {
@@ -85,6 +108,30 @@
     	mDeviceVersion = in.readInt();
     	mIsLld = ParcelBooleanHelper.readBoolean(in);
     }
+
+	/**
+	 * Takes over all seventeen values of the other description, uuid included. Nothing in here can
+	 * throw for a non-null argument, so the values arrive together.
+	 */
+	private void assignFields(QimoDevicesDesc other) {
+		connected = other.connected;
+		type = other.type;
+		uuid = other.uuid;
+		name = other.name;
+		manufacturer = other.manufacturer;
+		devIconResName = other.devIconResName;
+		popIcon = other.popIcon;
+		ipAddr = other.ipAddr;
+		marketChannelBitmap = other.marketChannelBitmap;
+		modelname = other.modelname;
+		upc = other.upc;
+		cloudType = other.cloudType;
+		cloudOnline = other.cloudOnline;
+		cloudUid = other.cloudUid;
+		mDeviceType = other.mDeviceType;
+		mDeviceVersion = other.mDeviceVersion;
+		mIsLld = other.mIsLld;
+	}
     
 
 
@@ -176,56 +223,19 @@
 	
 
     /**
-     * Keys read with has/get overwrite a field only when present and keep the current value
-     * otherwise. The opt keys below reset their field to its default when absent, e.g. JSON
-     * without "upc" sets upc to "". On a JSONException the error is logged and reported, and
-     * fields assigned before the failing key stay changed: a non-numeric "type" throws after uuid,
-     * name and connected are already set.
+     * Reads the whole text before changing any field. On a JSONException, e.g. for a non-numeric
+     * "type", the error is logged and reported and this device stays exactly as it was.
+     * When absent, uuid, name, connected, type, devIconResName, popIcon, ipAddr and modelname keep
+     * their current value; every other key resets its field to the default, e.g. JSON without
+     * "upc" sets upc to "". A key whose value is null counts as absent.
      */
     public void fromJsonString(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			
-			if (jsonObject.has("uuid")) {
-				uuid = jsonObject.getString("uuid");
-			}
-			if (jsonObject.has("name")) {
-				name = jsonObject.getString("name");
-			}
-			if (jsonObject.has("connected")) {
-				connected = jsonObject.getBoolean("connected");
-			}
-			if (jsonObject.has("type")) {
-				type = jsonObject.getInt("type");
-			}
-			if (jsonObject.has("devIconResName")) {
-				devIconResName = jsonObject.getString("devIconResName");
-			}
-			
-			if (jsonObject.has("popIcon")) {
-				popIcon = jsonObject.getString("popIcon");
-			}
-			
-			if (jsonObject.has("ipAddr")) {
-				ipAddr = jsonObject.getString("ipAddr");
-			}
-			
-			if (jsonObject.has("modelname")) {
-				modelname = jsonObject.getString("modelname");
-			}
-			
-			// The JSON key "marketChannel" fills marketChannelBitmap; the other keys match their
-			// field names.
-			manufacturer = jsonObject.optString("manufacturer", "noMaInfo");
-			marketChannelBitmap = jsonObject.optLong("marketChannel", 0);
-			upc =  jsonObject.optString("upc", "");
-			cloudType = jsonObject.optString("cloudType", "");
-			cloudOnline = jsonObject.optBoolean("cloudOnline", false);
-			cloudUid = jsonObject.optString("cloudUid", "");
-			
-			mDeviceType = jsonObject.optInt("mDeviceType", -1);
-			mDeviceVersion = jsonObject.optInt("mDeviceVersion", -1);
-			mIsLld = jsonObject.optBoolean("mIsLld", false);
+			// Parsing may throw; this device is touched only after it has succeeded.
+			QimoDevicesDesc parsed = parseFields(jsonObject);
+			assignFields(parsed);
 		} catch (JSONException e) {
 			CoreLog.e("QimoDevicesDesc", "fromJsonString # catch EXCEPTION: ", e.toString());
 			ExceptionReporter.report(e);
@@ -234,32 +244,33 @@
 
 	/**
 	 * Writes the same seventeen keys that fromJsonString reads, so its output parses back into
-	 * equal field values. On a JSONException the error is logged and reported, and the stringer's
-	 * text built so far is returned.
+	 * equal field values. The exception is a null text: it is written as JSON null, which
+	 * fromJsonString treats as an absent key. On a JSONException the error is logged and reported,
+	 * and the stringer's text built so far is returned.
 	 */
 	public String toJsonString() {
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
 			jsonStringer.object();
-			jsonStringer.key("uuid").value(uuid);
-			jsonStringer.key("name").value(name);
-			jsonStringer.key("connected").value(connected);
-			jsonStringer.key("type").value(type);
-			jsonStringer.key("devIconResName").value(devIconResName);
-			jsonStringer.key("popIcon").value(popIcon);
-			jsonStringer.key("ipAddr").value(ipAddr);
-			jsonStringer.key("manufacturer").value(manufacturer);
-			jsonStringer.key("marketChannel").value(marketChannelBitmap);
-			jsonStringer.key("modelname").value(modelname);
+			jsonStringer.key(KEY_UUID).value(uuid);
+			jsonStringer.key(KEY_NAME).value(name);
+			jsonStringer.key(KEY_CONNECTED).value(connected);
+			jsonStringer.key(KEY_TYPE).value(type);
+			jsonStringer.key(KEY_DEV_ICON_RES_NAME).value(devIconResName);
+			jsonStringer.key(KEY_POP_ICON).value(popIcon);
+			jsonStringer.key(KEY_IP_ADDR).value(ipAddr);
+			jsonStringer.key(KEY_MANUFACTURER).value(manufacturer);
+			jsonStringer.key(KEY_MARKET_CHANNEL).value(marketChannelBitmap);
+			jsonStringer.key(KEY_MODELNAME).value(modelname);
 			
-			jsonStringer.key("upc").value(upc);
-			jsonStringer.key("cloudType").value(cloudType);
-			jsonStringer.key("cloudOnline").value(cloudOnline);
-			jsonStringer.key("cloudUid").value(cloudUid);
+			jsonStringer.key(KEY_UPC).value(upc);
+			jsonStringer.key(KEY_CLOUD_TYPE).value(cloudType);
+			jsonStringer.key(KEY_CLOUD_ONLINE).value(cloudOnline);
+			jsonStringer.key(KEY_CLOUD_UID).value(cloudUid);
 			
-			jsonStringer.key("mDeviceType").value(mDeviceType);
-			jsonStringer.key("mDeviceVersion").value(mDeviceVersion);
-			jsonStringer.key("mIsLld").value(mIsLld);
+			jsonStringer.key(KEY_DEVICE_TYPE).value(mDeviceType);
+			jsonStringer.key(KEY_DEVICE_VERSION).value(mDeviceVersion);
+			jsonStringer.key(KEY_IS_LLD).value(mIsLld);
 			
 			jsonStringer.endObject();
 		} catch (JSONException e) {
@@ -267,6 +278,44 @@
 			ExceptionReporter.report(e);
 		}
 		return jsonStringer.toString();
+	}
+
+	/**
+	 * Reads the JSON form into a new description and leaves this one alone; this one only supplies
+	 * the values for absent keys that keep what the device already has.
+	 */
+	private QimoDevicesDesc parseFields(JSONObject jsonObject) throws JSONException {
+		QimoDevicesDesc parsed = new QimoDevicesDesc();
+
+		// Absent keys keep the current value.
+		parsed.uuid = readText(jsonObject, KEY_UUID, uuid);
+		parsed.name = readText(jsonObject, KEY_NAME, name);
+		parsed.connected = jsonObject.isNull(KEY_CONNECTED) ? connected : jsonObject.getBoolean(KEY_CONNECTED);
+		parsed.type = jsonObject.isNull(KEY_TYPE) ? type : jsonObject.getInt(KEY_TYPE);
+		parsed.devIconResName = readText(jsonObject, KEY_DEV_ICON_RES_NAME, devIconResName);
+		parsed.popIcon = readText(jsonObject, KEY_POP_ICON, popIcon);
+		parsed.ipAddr = readText(jsonObject, KEY_IP_ADDR, ipAddr);
+		parsed.modelname = readText(jsonObject, KEY_MODELNAME, modelname);
+
+		// Absent keys reset to the default.
+		parsed.manufacturer = readText(jsonObject, KEY_MANUFACTURER, "noMaInfo");
+		parsed.marketChannelBitmap = jsonObject.optLong(KEY_MARKET_CHANNEL, 0);
+		parsed.upc = readText(jsonObject, KEY_UPC, "");
+		parsed.cloudType = readText(jsonObject, KEY_CLOUD_TYPE, "");
+		parsed.cloudOnline = jsonObject.optBoolean(KEY_CLOUD_ONLINE, false);
+		parsed.cloudUid = readText(jsonObject, KEY_CLOUD_UID, "");
+		parsed.mDeviceType = jsonObject.optInt(KEY_DEVICE_TYPE, -1);
+		parsed.mDeviceVersion = jsonObject.optInt(KEY_DEVICE_VERSION, -1);
+		parsed.mIsLld = jsonObject.optBoolean(KEY_IS_LLD, false);
+		return parsed;
+	}
+
+	/**
+	 * optString alone would turn a JSON null into the text "null"; isNull covers both a null value
+	 * and an absent key.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback) {
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
 	}
 
 	@Override
